The public-link test only ever has one link in play, on one file. A delete that wiped every link on the file, a rename that hit all of them, or a list that ignored the file it was asked about would all pass today. Please cover several links on the same file alongside a link on a different file, and show that listing, renaming and deleting affect only what they name. Also check that a renamed link reads back under its new name, and that a refused creation leaves no link behind. Existing checks must stay.

The public-link test creates a single link called Team on a single file, renames it to Team B, lists it, deletes it and finally sends an empty body that must be answered 400. Every step is checked, but the situation is so small that several quite different behaviours give the same answers. With one link in the test, "this link" and "every link on this file" are the same set.

The delete shows this best. After `deleteSharedLink(id)` the test expects 204 and a count of 0. An implementation that passes the wrong parameter along and clears all links of the file also leaves a count of 0, so the test is satisfied. With Team and Partners on the same file, the correct result after deleting Team is a list holding only Partners, while the faulty one gives an empty list. The present lines cannot tell the two apart; the new case can.

The rename has the same blind spot. The test sends `dLinkName` alone and then expects one item named Team B. If the update reached both links on a file, today's single item would still read Team B. In the new case the list must be Partners and Team B, so a rename that spread would show Team B twice and fail. I also read Partners directly by its id after the rename, because the list and the single read are separate calls and could disagree.

Listing by file is equally unproven. The file asked about is the only one the test puts a public link on, so a list that disregarded its argument could still return a count of 1. Adding a second file with its own link, Elsewhere, closes this: the first file must list only Partners and Team, and the second must still list only Elsewhere after the work on the first is done. That last check also catches a delete that reaches across files.

Two smaller gaps sit in the existing scenario, and I would rather close them there than in a case of their own. After the rename, only the list is consulted, never `sharedLinkInfo`, although that call is what confirms the original name at the start. One more read with the expected value Team B settles it. And the empty-body creation is checked for its status only. A 400 that comes after a nameless link has already been stored would pass, so I list the file once more and expect a count of 0.

I considered stretching the existing test to hold two links throughout, but decided against it. Its count of 1 and its lookup at `/items/0/dLinkName` are exact statements about a single link, and they depend on there being no neighbour. Keeping that walk through one link's life as it is, and giving the multi-link situation its own test, means no existing check is weakened and a failure points at one kind of fault.

The new test needs three creations, so the creation and the extraction of the id from the Location header are worth sharing. I move them into a small helper, `publicLink`, which takes the file and the link name, asserts the 201 and returns whatever follows `/publiclinks/`. The existing test then uses it with the name Team. The request body it sends is the same as before, with privilege R, and the status is still checked, so nothing is lost there. The remark about stripping the path belongs with the helper now.

For the listings, a position-based lookup would be wrong. Nothing here states in which order two links come back, and a test that presumed creation order would rest on something nobody has promised. A second helper, `linkNames`, gathers every `dLinkName` and sorts them before comparison. I use a list rather than a set on purpose: if a rename hit both links, a set would collapse the two equal names into one, whereas a sorted list keeps the duplicate visible in the failure message.

That helper also compares the reported `count` with the number of items it actually collected. The single-link test checks the two for one link, and the same agreement ought to hold for two. It reads the items through `path` instead of `get`, so a reply that left `items` out altogether would yield an empty list and a readable mismatch rather than a null pointer failure.

The new test files its two documents into folders named PublicSeveral and PublicOther. A folder name that is already taken in the same parent would probably be refused by the server, so I keep both apart from the existing name Public. I also assert that the two ids on the first file differ, since the rest of the case makes sense only if each id names one link.

What I take on trust is that the service behind these tests accepts a second public link on one file with the same privilege. That is probably so, because links carry their own names and ids, but it should be confirmed by running the case against the usual fixture. The description at the top of the file says the public-link steps run in a fixed order, which stops being true once a read follows the list, so it has to describe both scenarios instead.

@@ -3,8 +3,9 @@
  * filedFile creates the folder through a FLD_CREATE_FOLDER service call and uploads a file under
  * it. It returns the file's GUID, taken from the last path segment of the upload's Location
  * header, and the link calls address the file by that GUID. Public links go through create, read,
- * update, list and delete in that order. App links go through create and a token refresh that must
- * return a different access token.
+ * update, list and delete, first one link alone and then two links on one file beside a link on
+ * another file, where each call must touch only the link or file it names. App links go through
+ * create and a token refresh that must return a different access token.
  */
 package zendatra.rest.v1_1;
 
@@ -16,7 +17,11 @@
 import static zendatra.rest.RestFixture.params;
 import static zendatra.rest.RestFixture.rest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -51,16 +56,34 @@
     return r.getLocation().toString().replaceAll(".*/", "");
   }
 
+  /** A read-only public link created on the file; its id. */
+  private static String publicLink(String file, String name) throws Exception
+  {
+    Response created = links().createSharedLinkForFile(file,
+      "{\"dLinkName\":\"" + name + "\",\"dLinkPrivilege\":\"R\"}", params());
+    assertEquals(201, created.getStatus());
+    // Everything up to and including /publiclinks/ is dropped, leaving the link id that the later
+    // calls use.
+    return created.getLocation().toString().replaceAll(".*/publiclinks/", "");
+  }
+
+  /** The names of all links listed for the file, sorted, as the list promises no order. */
+  private static List<String> linkNames(String file) throws Exception
+  {
+    JsonNode list = json(links().listSharedLinksForFile(file, params()));
+    List<String> names = new ArrayList<>();
+    for (JsonNode item : list.path("items"))
+      names.add(item.get("dLinkName").asText());
+    assertEquals(list.get("count").asInt(), names.size());
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void publicLinksAreCreatedReadUpdatedListedAndDeleted() throws Exception
   {
     String file = filedFile("Public");
-    Response created = links().createSharedLinkForFile(file, "{\"dLinkName\":\"Team\",\"dLinkPrivilege\":\"R\"}",
-      params());
-    assertEquals(201, created.getStatus());
-    // Everything up to and including /publiclinks/ is dropped, leaving the link id that the later
-    // calls use.
-    String id = created.getLocation().toString().replaceAll(".*/publiclinks/", "");
+    String id = publicLink(file, "Team");
     assertEquals("Team", json(links().sharedLinkInfo(id, params())).get("dLinkName").asText());
 
     // The update sends only dLinkName. The list after it must show exactly one link, carrying the
@@ -69,12 +92,38 @@
     JsonNode list = json(links().listSharedLinksForFile(file, params()));
     assertEquals(1, list.get("count").asInt());
     assertEquals("Team B", list.at("/items/0/dLinkName").asText());
+    // Reading the link by its id gives the new name too.
+    assertEquals("Team B", json(links().sharedLinkInfo(id, params())).get("dLinkName").asText());
 
     // After the delete the file has no links left. Creating a link with an empty body is answered
     // 400.
     assertEquals(204, links().deleteSharedLink(id).getStatus());
     assertEquals(0, json(links().listSharedLinksForFile(file, params())).get("count").asInt());
     assertEquals(400, links().createSharedLinkForFile(file, "", params()).getStatus());
+    // The refused creation leaves no link behind.
+    assertEquals(0, json(links().listSharedLinksForFile(file, params())).get("count").asInt());
+  }
+
+  @Test
+  public void publicLinkCallsTouchOnlyTheLinkOrFileTheyName() throws Exception
+  {
+    String file = filedFile("PublicSeveral");
+    String other = filedFile("PublicOther");
+    String team = publicLink(file, "Team");
+    String partners = publicLink(file, "Partners");
+    publicLink(other, "Elsewhere");
+    assertNotEquals(team, partners);
+    assertEquals(Arrays.asList("Partners", "Team"), linkNames(file));
+
+    // Renaming one link leaves its neighbour on the same file alone.
+    assertEquals(204, links().updateSharedLink(team, "{\"dLinkName\":\"Team B\"}", params()).getStatus());
+    assertEquals("Partners", json(links().sharedLinkInfo(partners, params())).get("dLinkName").asText());
+    assertEquals(Arrays.asList("Partners", "Team B"), linkNames(file));
+
+    // Deleting it removes neither the neighbour nor the link on the other file.
+    assertEquals(204, links().deleteSharedLink(team).getStatus());
+    assertEquals(Arrays.asList("Partners"), linkNames(file));
+    assertEquals(Arrays.asList("Elsewhere"), linkNames(other));
   }
 
   @Test
